On the location and station search screen, the only way to search for text is to tap one of the suggestions. If I type something and press the keyboard's search or enter key, nothing happens, and I have to hunt for a matching row in the list even when I know exactly what I want. Pressing search or enter should open the search results for the typed text, trimmed and with the keyboard and suggestion list dismissed, just as picking a station suggestion does. Blank input should do nothing.

Right now the screen reacts to the query field in one way only: a TextWatcher on editTextQuery shows or hides recyclerView depending on whether the text is empty, and passes the text to the filter of autoFillLocationAndStationAdapter. Searches are started only from onFilterSelected. A suggestion whose kind, item[2], matches AppKeyValue.LOCATION_SEARCH goes through getLocation and finishes the screen. Any other suggestion hides the keyboard, writes the trimmed item[1] into the field, hides the list again and starts SearchResultActivity with the field's text as the "query" extra.

Nothing is attached to the field's editor action. The keyboard's action key and a hardware enter key reach no listener in this class, so typing a full station name and pressing search does nothing. The user has to wait for the filter and tap a row. If no suggestion matches what they typed, they cannot reach SearchResultActivity at all, even though that activity takes a free-text "query" extra. That is the gap I want to close.

What I want is for the keyboard submit to behave exactly like choosing a non-location suggestion, using the typed text in place of item[1]. So the first step is to move the body of that else branch into one private method, openSearchResult(String text). It hides the keyboard, sets the trimmed text into the field, hides recyclerView after setText has fired the TextWatcher, and starts SearchResultActivity with the value read back from the field. onFilterSelected calls it with item[1], and the new editor action calls it with the field's own text. The station path keeps exactly the same calls in the same order, and its two comments move into the helper because they describe what the helper does. Keeping one helper also means the "query" extra has a single point of origin.

I considered doing the same as the location branch instead, meaning resolving the typed text to coordinates. There is no place id for free text, and getLocation needs item[3] for the details request. So a typed query can only sensibly go to the free-text results screen. I also considered asking the adapter for its first filtered suggestion and selecting that. But the filter runs asynchronously, its results may not have arrived when the key is pressed, and silently picking a row the user did not choose is surprising. Sending the literal text is predictable and matches what the "query" extra already carries.

For the key to show a search action on soft keyboards, the field should ask for it. I set EditorInfo.IME_ACTION_SEARCH on editTextQuery next to the existing requestFocus call. If the layout's EditText is multi-line, the soft keyboard probably still shows a newline key instead. That is why the listener also accepts a KeyEvent with KEYCODE_ENTER, not only the IME action id. Whether the layout already declares imeOptions or a single line still has to be checked. Setting the option in code is harmless either way.

Hardware keyboards deliver enter to onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP, so a naive listener would start SearchResultActivity twice. I only act on ACTION_DOWN and still return true for ACTION_UP, so the release does not fall through and insert a newline. Soft keyboards normally pass a null event with IME_ACTION_SEARCH, so the null check on event comes before reading its key code. Any other action id with no enter event returns false and keeps the platform's default handling.

Blank input is the main edge case. The text is trimmed with Utils.leftRightTrim, the same call the suggestion path already uses, and only a non-empty result opens the results screen. For an empty or whitespace-only field the listener still returns true. The key press is consumed, but no activity starts, the keyboard stays up and the text is not changed. Opening SearchResultActivity with an empty query would probably just show an empty or confusing results page, so doing nothing is the better answer.

Here is a concrete example. The user types "  Central  " and presses the search key. Today nothing happens: the list stays visible with whatever the filter returned, and the screen stays put. With the new listener, leftRightTrim probably yields "Central". openSearchResult hides the keyboard, sets the field to "Central", which fires the TextWatcher and briefly shows the list, then hides the list again and starts SearchResultActivity with "query" equal to "Central". A second example is a field holding only "   ". Today the key does nothing. Afterwards it still starts nothing, but the key is consumed.

The station suggestion path must behave exactly as before. For a suggestion with item[1] equal to "North Station ", the field ends up as the trimmed text, the list is GONE and the extra is read from the field, as the old branch did. The location branch, getLocation, the history observer and the broadcast receiver are untouched. SearchHistoryAdapter compares its page argument with this class's name, and MapFragment starts the activity with a plain intent. Neither of those depends on anything I am changing, and the action name the receiver listens for stays the class name.

The new code needs three imports: KeyEvent and EditorInfo for the key and action constants, and TextView for the OnEditorActionListener signature. These are all platform classes, in the android.view, android.view.inputmethod and android.widget packages. I insert them in the existing alphabetical position. The header comment also has to say that the keyboard's search or enter key now submits the typed text, because it currently describes suggestions as the only route to SearchResultActivity.

One thing I leave alone is that setText moves the cursor to the start of the field. That already happens on the station path today, and changing it would alter existing behaviour beyond the task. The keyboard is hidden before setText, and SearchResultActivity comes to the front right away, so the cursor position hardly matters. When the user comes back, the field holds the trimmed query they searched for, which is reasonable.

A test should cover four things. Pressing the IME search action with "  Central  " in the field starts SearchResultActivity once, with "query" set to the trimmed text, and leaves recyclerView GONE. A hardware enter that delivers both down and up events starts it only once. A blank or whitespace-only field starts nothing, and the key is still consumed. Tapping a station suggestion still produces the same intent extra and list state as before. The location suggestion path, which finishes only after setSelectedLocation, should also be rechecked so it stays unaffected.

@@ -2,7 +2,9 @@
  * A search screen where typed text is filtered by AutoFillLocationAndStationAdapter into two kinds
  * of suggestion. A location suggestion is resolved to coordinates through a place-details request
  * and stored as the selected location in CommonViewModel, and the screen then finishes. Any other
- * suggestion opens SearchResultActivity with the text as the "query" extra. A recent list joins
+ * suggestion opens SearchResultActivity with the text as the "query" extra. Pressing the keyboard's
+ * search or enter key opens SearchResultActivity the same way with the typed text, trimmed; blank
+ * text opens nothing. A recent list joins
  * location and station history from CommonViewModel. A local broadcast whose action is this
  * class's name finishes the screen; the receiver is registered in onCreate and removed in
  * onDestroy.
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,13 +108,7 @@
                     }
                     getLocation(SearchLocationAndStationActivity.this, query, item[3]);
                 } else {
-                    // setText fires the TextWatcher, which shows the suggestion list for non-empty
-                    // text, so the list must be hidden after it.
-                    Utils.hideKeyBoard(SearchLocationAndStationActivity.this);
-                    binding.editTextQuery.setText(Utils.leftRightTrim(item[1]));
-                    binding.recyclerView.setVisibility(View.GONE);
-                    // The extra is read back from the field, so it carries the trimmed text.
-                    startActivity(new Intent(getBaseContext(), SearchResultActivity.class).putExtra("query", binding.editTextQuery.getText().toString()));
+                    openSearchResult(item[1]);
                 }
             }
         });
@@ -117,6 +116,8 @@
         binding.recyclerView.setVisibility(View.GONE);
 
         binding.editTextQuery.requestFocus();
+        // Asks the soft keyboard for a search key; enter is handled too for keyboards that ignore it.
+        binding.editTextQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.editTextQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +136,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The search action or enter key submits the typed text like a station suggestion.
+        binding.editTextQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Hardware keys arrive as down and up; act once and consume both.
+                if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String text = Utils.leftRightTrim(v.getText().toString());
+                // Blank text opens nothing, but the key is still consumed.
+                if (text.length() > 0) {
+                    openSearchResult(text);
+                }
+                return true;
             }
         });
 
@@ -211,6 +234,20 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the trimmed text in the field and opens SearchResultActivity with it as the "query"
+     * extra, hiding the keyboard and the suggestion list.
+     */
+    private void openSearchResult(String text) {
+        // setText fires the TextWatcher, which shows the suggestion list for non-empty text, so the
+        // list must be hidden after it.
+        Utils.hideKeyBoard(SearchLocationAndStationActivity.this);
+        binding.editTextQuery.setText(Utils.leftRightTrim(text));
+        binding.recyclerView.setVisibility(View.GONE);
+        // The extra is read back from the field, so it carries the trimmed text.
+        startActivity(new Intent(getBaseContext(), SearchResultActivity.class).putExtra("query", binding.editTextQuery.getText().toString()));
     }
 
     private void getLocation(Context context, String address, String placeId) {
